When loading the product list fails, the page gives the user no feedback. After a failed pull-to-refresh they are left with an empty list and no explanation. A response that arrives without a body crashes the page. Both cases should tell the user the load failed, and a later scroll or refresh should be able to retry.

Right now `onFail` stops the spinner, unlocks `scrollPaging`, ends the refresh animation and steps `pageNo` back when it is above 1. Nothing is shown to the user. This matters most after a pull-to-refresh, because `onRefreshListener` has already cleared `productList` before the request goes out. A failed refresh therefore leaves an empty list with no hint of why.

`onComplate` has a related weakness. It calls `t.getInfo()` with no check on `t`, so a completed call that carries no response body throws a NullPointerException inside the listener and brings down the page.

I want both paths to end in the same user-visible outcome, and the listener is the place for it. I add a small helper inside the anonymous listener that shows a short Toast. It uses the exception's message when there is one and a generic Chinese fallback otherwise, matching the file's other literal text. `ApiException` is probably an ordinary Exception subclass, so `getMessage()` is available. It may be null or empty, which is why the fallback exists.

In `onComplate`, a null `t` is handled after the three UI resets, so the comment saying those resets run before the data checks stays true. In that case I roll `pageNo` back under the same `pageNo > 1` bound as `onFail`, show the generic message and return. That way the missing page is requested again on the next scroll to the end. I keep the rollback inline rather than routing through `onFail`, because building an `ApiException` would rely on constructors I have not checked.

Two examples show the difference. Take a refresh that fails with `pageNo` at 1. Today `pageNo` stays 1 and the screen silently stays empty. Afterwards `pageNo` still stays 1 and a toast shows the error text. Now take a null response while loading with `pageNo` at 3. Today `t.getInfo()` throws. Afterwards `pageNo` drops to 2, paging is unlocked and the fallback message is shown.

A test should pin down three things: the rollback never goes below 1, a null or empty message falls back to the generic text, and `productList` is untouched in both failure paths.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalvebex.customer.android.R;
 import com.jalviren.androidutils.views.ScrollPaging;
@@ -279,6 +280,15 @@
 
             listView.onRefreshComplete();
 
+            if (t == null) {
+                // No response body: treat it like a failure so the page is asked for again.
+                if (pageNo > 1) {
+                    pageNo --;
+                }
+                showLoadError(null);
+                return;
+            }
+
             ProductList productList = t.getInfo();
 
             // A null info leaves the list as it was. A response with no products also leaves
@@ -315,6 +325,18 @@
             if (pageNo > 1) {
                 pageNo --;
             }
+            showLoadError(e == null ? null : e.getMessage());
+        }
+
+        /**
+         * Tells the user the list could not be loaded, falling back to a generic text when the
+         * failure carries no message.
+         */
+        private void showLoadError(String message) {
+            if (message == null || message.length() == 0) {
+                message = "加载失败，请稍后重试";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     };
 
